The group details screen can stack several dialogs at once, for example "friends invited" and the share prompt, or "request pending" under "group deleted". Please show one dialog at a time. "Group deleted" comes first, then "request sent", "request pending", "friends invited" and finally the share/invite prompt. The others should wait and appear when the one in front is closed. The share and invite buttons should also close their own dialog, which their handlers don't do today. Leaving the screen should drop every remaining dialog except the deletion notice, so that none turns up on the next group.

DialogContent collects five flags from the view model: friendsInvitedDialog, shareGroupDialog, requestSentDialog, requestPendingDialog and isGroupDeleted. Each flag guards its own independent `if`, so nothing relates one dialog to another. If two flags are true, both bodies are composed, and the user gets two dialogs on top of each other. The doc comment even states that several dialogs can be visible at once. It describes the behaviour correctly, but the behaviour is poor for messages that each expect an answer.

Two flags give a concrete case. Suppose friendsInvitedDialog and shareGroupDialog are both true and the other three are false. Today the first two `if` blocks both run, so two ActionDialog calls are composed in the same pass. With the new code visibleDialog returns FRIENDS_INVITED, and only that block runs. Its onClose sets friendsInvitedDialog to false, the next composition returns SHARE_GROUP, and the share prompt appears on its own.

I need an explicit order, because composition order is only an accident of how the blocks were written. Deletion has to come first, since nothing else on the screen matters once the group is gone. Next come the two answers to a join request, sent before pending, because they respond to something the user has just done. The friends-invited confirmation follows for the same reason. The general prompt to share or invite is the least urgent, so it comes last.

I put the choice into a private composable, visibleDialog, which collects all five flags and returns a nullable GroupDialog. A `when` without a subject reads from top to bottom, so its branches are the priority list and nobody has to compute a rank. When no flag is set it returns null, and no block in DialogContent matches. That gives the same empty result as five false flags give today.

The flags themselves can carry the waiting state, so I don't want a separate queue. A dialog that loses to another one simply keeps its flag at true, and it is picked once the flags above it turn false. A list of pending dialogs would duplicate that information and would have to be kept in step with every place that sets a flag. Other code probably writes to these flows directly, so leaving them as the single source of truth is also the compatible choice.

Another option is to turn the five blocks into one `when` over the chosen dialog. It would work equally well, but it would indent every dialog body one level deeper without changing any of them. Comparing one value with five different constants already makes the blocks mutually exclusive. I therefore keep the bodies in place and change only the conditions and callbacks. The images, texts and button labels stay exactly as they are.

The button handlers need attention as well. The friends-invited dialog passes onAction as a plain call to openShareFragment, and the share prompt calls openShareFragment or inviteFriends depending on fromCreate. Neither handler touches the flag. Unless ActionDialog calls onClose itself after the action, which still has to be checked, the dialog is still requested when the user returns. With an ordered display that gets worse, because a dialog that never closes would hold back everything behind it.

Both handlers therefore close their own dialog first and then navigate. If ActionDialog does turn out to call onClose as well, the flag is set to false twice, which is harmless. One consequence is worth accepting knowingly: if the share prompt is waiting behind the friends-invited dialog, pressing the share button in the front one brings the prompt forward, and it will probably be there on return. It was requested separately, so I don't silently cancel it.

Leaving the screen is the other half of the problem. handleBackPressed pops to "HomeFragment" or calls AppUtils.logOutFragment, and neither path resets a dialog flag. The view model is scoped to the activity, so a flag that is still true can outlive this screen. Once dialogs wait out of sight this matters more, because the user could leave without ever seeing one and then meet it on a different group.

The second example covers that path. Suppose isGroupDeleted and requestPendingDialog are both true. Today the pending dialog and the deletion notice are both composed, and pressing either button of the notice leaves requestPendingDialog at true. With the new code only GROUP_DELETED is shown. Its buttons still call handleBackPressed, which now sets requestPendingDialog to false before leaving, so the pending message doesn't follow the user out.

I call closeAllDialogs only where the screen is actually about to go. In the fromCreate branch that is inside the canPopBackStack check. If the pop is refused, the user stays on the screen, and dropping the dialogs there would lose messages for no reason. In the other branch the call goes directly before logOutFragment. The method's return value doesn't depend on any of this.

Deletion needs different treatment. The present comment says that its buttons leave the screen instead of clearing isGroupDeleted, and I keep that rule: closeDialog does nothing for GROUP_DELETED. The view model probably owns that flag and may expose it as read-only. Whether it is reset when another group loads still has to be checked. A stale value already shows the notice today, though with the new order it would also hide the other dialogs.

DialogContent keeps its name and its modifier parameter, because GroupDetailsContent calls it with Modifier.fillMaxSize(). The modifier still goes only to the friends-invited dialog. The enum and the three helpers are private, so nothing outside the class can come to depend on them. Two comments become false or misleading, namely the doc on DialogContent and the closing sentence of the file header. Both should now say that a single dialog is visible while the others wait.

A test should set all five flags and check that only the deletion notice is composed. With isGroupDeleted false, it should close the dialogs one after another and expect sent, pending, invited and then the share prompt. It should also press the action button in both share dialogs and check that the matching flag is false afterwards. For leaving, it should cover both branches of handleBackPressed, including the case where canPopBackStack is false and the flags must keep their values.

@@ -6,7 +6,7 @@
  * groupRepository.groupFlow in each view triggers loadPosts(true). Group, post and fetch statuses
  * all end in handleStatus, which clears the loading flags and switches the empty-state text.
  * EventBus post and follow events patch the adapter in place, and the view-model flags decide
- * which dialogs DialogContent shows.
+ * which dialog DialogContent shows: one at a time, while the others wait for their turn.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -207,11 +207,14 @@
             // The pop only happens when AppUtils reports that a back stack can be popped; the
             // method still returns true either way.
             if (AppUtils.canPopBackStack(this@GroupDetailsFragment)) {
+                // Only a real pop drops the dialogs; a screen that stays open keeps them.
+                closeAllDialogs()
                 activity?.supportFragmentManager?.popBackStack(
                     "HomeFragment", 0
                 )
             }
         } else {
+            closeAllDialogs()
             AppUtils.logOutFragment(this)
         }
         return true
@@ -250,17 +253,67 @@
     }
 
     /**
-     * Each flag is collected independently, so several dialogs can be visible at once. Closing a
-     * dialog sets its flag to false, which recomposes and removes it.
+     * The dialogs of this screen, each backed by one flag of the view model.
+     */
+    private enum class GroupDialog {
+        GROUP_DELETED,
+        REQUEST_SENT,
+        REQUEST_PENDING,
+        FRIENDS_INVITED,
+        SHARE_GROUP
+    }
+
+    /**
+     * Picks the dialog to show, or null when no flag is set. The order of the branches is the
+     * priority: a dialog further down keeps its flag and appears once those above it are closed.
+     */
+    @Composable
+    private fun visibleDialog(): GroupDialog? {
+        val isDeleted by viewModel.isGroupDeleted.collectAsState()
+        val isRequestSent by viewModel.requestSentDialog.collectAsState()
+        val isRequestPending by viewModel.requestPendingDialog.collectAsState()
+        val areFriendsInvited by viewModel.friendsInvitedDialog.collectAsState()
+        val isSharePrompted by viewModel.shareGroupDialog.collectAsState()
+        return when {
+            isDeleted -> GroupDialog.GROUP_DELETED
+            isRequestSent -> GroupDialog.REQUEST_SENT
+            isRequestPending -> GroupDialog.REQUEST_PENDING
+            areFriendsInvited -> GroupDialog.FRIENDS_INVITED
+            isSharePrompted -> GroupDialog.SHARE_GROUP
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the flag behind the dialog, which lets the next waiting dialog appear.
+     */
+    private fun closeDialog(dialog: GroupDialog) {
+        when (dialog) {
+            // A deleted group stays deleted; its dialog goes away together with the screen.
+            GroupDialog.GROUP_DELETED -> Unit
+            GroupDialog.REQUEST_SENT -> viewModel.requestSentDialog.value = false
+            GroupDialog.REQUEST_PENDING -> viewModel.requestPendingDialog.value = false
+            GroupDialog.FRIENDS_INVITED -> viewModel.friendsInvitedDialog.value = false
+            GroupDialog.SHARE_GROUP -> viewModel.shareGroupDialog.value = false
+        }
+    }
+
+    /**
+     * Called when the screen is left: the view model is scoped to the activity, so a flag that is
+     * still set would otherwise open its dialog on the next group.
+     */
+    private fun closeAllDialogs() {
+        GroupDialog.values().forEach { dialog -> closeDialog(dialog) }
+    }
+
+    /**
+     * Shows at most one dialog, the one chosen by visibleDialog. Closing it sets its flag to
+     * false, which recomposes and brings up the next waiting dialog, if there is one.
      */
     @Composable
     fun DialogContent(modifier: Modifier) {
-        val showInvited by viewModel.friendsInvitedDialog.collectAsState()
-        val showSent by viewModel.shareGroupDialog.collectAsState()
-        val showSentMessage by viewModel.requestSentDialog.collectAsState()
-        val showPending by viewModel.requestPendingDialog.collectAsState()
-        val showDeleted by viewModel.isGroupDeleted.collectAsState()
-        if (showInvited) {
+        val visible = visibleDialog()
+        if (visible == GroupDialog.FRIENDS_INVITED) {
             // Only this dialog receives the caller's modifier; the others use their defaults.
             ActionDialog(
                 modifier = modifier,
@@ -268,46 +321,52 @@
                 titleRes = R.string.friends_invited,
                 textRes = R.string.you_can_also_share,
                 buttonRes = R.string.share_in_community,
-                onAction = { openShareFragment() },
-                onClose = { viewModel.friendsInvitedDialog.value = false }
+                onAction = {
+                    closeDialog(GroupDialog.FRIENDS_INVITED)
+                    openShareFragment()
+                },
+                onClose = { closeDialog(GroupDialog.FRIENDS_INVITED) }
             )
         }
-        if (showSent) {
+        if (visible == GroupDialog.SHARE_GROUP) {
             // A group that was just created asks to share it, otherwise to invite friends
             ActionDialog(
                 imageRes = if (fromCreate) R.drawable.img_spread_the_word else R.drawable.img_invite_us_in,
                 titleRes = if (fromCreate) R.string.share_your_group else R.string.group_better_with_friends,
                 textRes = if (fromCreate) R.string.share_your_group_in_community else R.string.spread_word_about_new_group,
                 buttonRes = if (fromCreate) R.string.share_in_community else R.string.invite_friends,
-                onAction = { if (fromCreate) openShareFragment() else inviteFriends() },
-                onClose = { viewModel.shareGroupDialog.value = false }
+                onAction = {
+                    closeDialog(GroupDialog.SHARE_GROUP)
+                    if (fromCreate) openShareFragment() else inviteFriends()
+                },
+                onClose = { closeDialog(GroupDialog.SHARE_GROUP) }
             )
         }
         // Both the confirm and dismiss callbacks clear the same flag, so either one hides the
         // dialog.
-        if (showSentMessage) {
+        if (visible == GroupDialog.REQUEST_SENT) {
             LottieDialog(
                 Modifier, Modifier, R.raw.message_sent,
                 R.string.request_sent,
                 R.string.request_sent_message,
                 R.string.ok_button_text,
-                { viewModel.requestSentDialog.value = false },
-                { viewModel.requestSentDialog.value = false }
+                { closeDialog(GroupDialog.REQUEST_SENT) },
+                { closeDialog(GroupDialog.REQUEST_SENT) }
             )
         }
-        if (showPending) {
+        if (visible == GroupDialog.REQUEST_PENDING) {
             ActionDialog(
                 imageRes = R.drawable.img_wait_for_agreement,
                 titleRes = R.string.request_pending,
                 textRes = R.string.request_pending_message,
                 buttonRes = R.string.ok_button_text,
-                onAction = { viewModel.requestPendingDialog.value = false },
-                onClose = { viewModel.requestPendingDialog.value = false }
+                onAction = { closeDialog(GroupDialog.REQUEST_PENDING) },
+                onClose = { closeDialog(GroupDialog.REQUEST_PENDING) }
             )
         }
         // Both buttons leave the screen through handleBackPressed instead of clearing
         // isGroupDeleted.
-        if (showDeleted) {
+        if (visible == GroupDialog.GROUP_DELETED) {
             LottieDialog(
                 Modifier, Modifier, R.raw.abduction,
                 R.string.group_deleted_title,
